The erase screen test only ever picks the blue object, the one on the right. A screen that ignored the chosen row and always removed that object would still pass. The saved file is also checked only where the blue block was, so losing the red block on save would go unnoticed. Please cover picking the red, left object from the list as well, with the same flow through to the saved result. In both cases, check that the removed result and the saved file have lost the picked block and kept the other one.

The test drives the erase screen from detection to the saved file, but it does so for one choice only. After the size check confirms two objects, it takes the one with the largest `left`, clicks its row, presses `actionButton` and waits for `REMOVE_OBJECT_SUCCESS`. Every later pixel check is written for the blue block as the target, with its column as a literal. The test's name promises that the object picked from the list is the one removed, and a single pick cannot fully establish that.

The lefts are about 10 for red and about 50 for blue, so `maxBy` always yields blue. Suppose the screen ignored the clicked row and always sent the rightmost object for removal. The pixel at (55, 20) would be gray and the one at (15, 20) red, which is exactly what the present lines expect, so the fault would pass. When the left object is the target, the same faulty screen leaves (15, 20) red where gray is expected, and the test fails.

There is a second, smaller gap at the end. The removed bitmap is sampled in both blocks, but the saved one is sampled only at (55, 20), and then its width is compared with 80. If saving turned (15, 20) gray as well, the present assertions on the saved file would still hold. Applying the same two-block check to both images closes that, and it benefits the existing blue case as much as the new one.

I want both cases to run the identical flow, so I turn the existing body into a private function that takes the target block, and let two short test methods call it. Copying the body would leave two long flows to keep in step. Looping over both targets inside one test would hide the second result whenever the first failed. The existing test keeps its name and still covers the right object, so nothing that selects it by name is affected.

What differs between the cases is small: a column inside the block, the color it was painted, and which end of the `left` ordering to take. The first two belong together, so a private enum `Block` holds them, with `LEFT` at 15 in red and `RIGHT` at 55 in blue. The choice of object stays at the picking step as a `when` over `minBy` and `maxBy`. I keep choosing by position instead of assuming a row number, because nothing in these lines fixes the order in which detection lists the objects. Both functions throw on an empty list, and the check for two objects has already ruled that out.

The pixel assertions move into one helper that walks over both blocks and expects gray for the target and the painted color for the other. For the right target it expects gray at 55 and red at 15, as the removed image is checked today. For the left target it expects gray at 15 and blue at 55. It passes the block's name as the assertion message, since a bare mismatch of two color integers would not say which block went wrong.

The wait on `previewBitmap` before closing has to follow the target too. If it kept polling column 55 while the red block was being removed, it would be waiting for gray in a block that should stay blue, and the left case could never get past it. With the target's own column, it waits for the removal that was actually requested. The comments that speak of blue alone, including the one at the top of the file, also need to describe either block.

Two tests now run in one class, so state left over from the first deserves a thought. `ImagePrefs.currentImage` might still hold the earlier path, and `assertNotEquals` against the picked photo would accept that. The two-block check on the saved file covers this, because an image from the other case has the wrong block grayed out. The left case also relies on the local backend filling whichever region the mask marks. It probably does, given that the mask carries only the picked region, but that should be confirmed by running both tests together.

@@ -2,8 +2,9 @@
  * Checks that the erase screen removes the object picked in its list and saves the result, end to
  * end against a local AI backend. The test paints a gray 80 by 40 photo with a red block on the
  * left and a blue block on the right, then opens the erase screen through the action handler. It
- * waits for object detection, picks the blue object, waits for the removal, and samples pixels in
- * the result. Closing the screen must then save a new file whose path ImagePrefs holds.
+ * waits for object detection, picks one block's object, waits for the removal, and samples pixels
+ * in the result. Closing the screen must then save a new file whose path ImagePrefs holds. One test
+ * picks the blue block and the other the red one, so the result has to follow the pick.
  */
 package lanvotor
 
@@ -35,8 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LanvoTorTest {
+    // The painted blocks: a column inside each one, and its color in the picked photo.
+    private enum class Block(val sampleX: Int, val color: Int) {
+        LEFT(15, Color.RED),
+        RIGHT(55, Color.BLUE),
+    }
+
     @Test
     fun theEraseScreenRemovesTheObjectPickedFromItsListAndHandsOnTheSavedResult() {
+        checkRemovalOf(Block.RIGHT)
+    }
+
+    @Test
+    fun theEraseScreenRemovesTheLeftObjectWhenThatOneIsPicked() {
+        checkRemovalOf(Block.LEFT)
+    }
+
+    // Only the target block may have turned gray; the other one keeps its painted color.
+    private fun assertOnlyRemoved(target: Block, image: Bitmap) {
+        for (block in Block.values()) {
+            val expected = if (block == target) Color.GRAY else block.color
+            assertEquals("$block block", expected, image.getPixel(block.sampleX, 20))
+        }
+    }
+
+    private fun checkRemovalOf(target: Block) {
         // The photo is written to the app's cache directory, because the erase screen receives a
         // file path rather than a bitmap.
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply {
@@ -69,33 +93,36 @@
             waitFor { viewModel.detectStatus.value == "DETECT_OBJECT_SUCCESS" }
             assertEquals(2, viewModel.selectedObjects.size)
 
-            // The blue object (the right one) is picked in the list; the request's mask carries only its region.
+            // The target's object is picked in the list; the request's mask carries only its region.
             val screen = bindingOf<MainScreenBinding>(erase)
             // The photo, the object list and the remove button lie whole on the screen.
             assertTrue(listOf(screen.eraseView, screen.itemList, screen.actionButton).all(::wholeOnScreen))
-            // Blue's left edge is about 50 and red's about 10, so maxBy picks blue; indexOf turns
-            // it into the adapter position. maxBy would throw on an empty list, which the size
-            // check above rules out.
-            val blue = viewModel.selectedObjects.indexOf(viewModel.selectedObjects.maxBy { it.left })
+            // Red's left edge is about 10 and blue's about 50, so minBy picks red and maxBy blue;
+            // indexOf turns the object into the adapter position. Both would throw on an empty
+            // list, which the size check above rules out.
+            val objects = viewModel.selectedObjects
+            val position = when (target) {
+                Block.LEFT -> objects.indexOf(objects.minBy { it.left })
+                Block.RIGHT -> objects.indexOf(objects.maxBy { it.left })
+            }
             // The !! fails the test if that row has not been laid out.
-            screen.itemList.findViewHolderForAdapterPosition(blue)!!.itemView.performClick()
+            screen.itemList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             screen.actionButton.performClick()
             waitFor { viewModel.removeStatus.value == "REMOVE_OBJECT_SUCCESS" }
             val removed = BitmapFactory.decodeFile(viewModel.getResultFile()!!.path)
-            // Blue's region is now gray, while (15, 20) stays red, which shows that only the
-            // picked object was removed.
-            assertEquals(Color.GRAY, removed.getPixel(55, 20))
-            assertEquals(Color.RED, removed.getPixel(15, 20))
+            // The target's region is now gray, while the other block keeps its color, which shows
+            // that only the picked object was removed.
+            assertOnlyRemoved(target, removed)
 
             // Next saves the shown result and hands its path on, closing the screen.
-            waitFor { screen.eraseView.previewBitmap?.getPixel(55, 20) == Color.GRAY }
+            waitFor { screen.eraseView.previewBitmap?.getPixel(target.sampleX, 20) == Color.GRAY }
             // The close icon is the control that saves the result and closes the screen.
             screen.closeIcon.performClick()
             waitFor { erase.isFinishing }
             // The saved result must be a new file, not the picked photo's path.
             assertNotEquals(picked.path, ImagePrefs.currentImage)
             val saved = BitmapFactory.decodeFile(ImagePrefs.currentImage)
-            assertEquals(Color.GRAY, saved.getPixel(55, 20))
+            assertOnlyRemoved(target, saved)
             // The saved image keeps the source width of 80 pixels.
             assertTrue(saved.width == 80)
         } finally {
